Every button press in the rating prompt decides whether to count under the "first time" or "other time" event key, depending on OTHER_SHOW_RATE_DIALOG. That same five-line check is copied into four click handlers, two per layout group, and differs only in the value passed. Any future change to the key names or to the rule has to be made four times, and it is easy to miss one. The choice should live in one place, with exactly the same keys, values and timing of the preference read as today.

Today each of the four button handlers does the same thing when isNeedUpload is true. The "later" and "go rate" handlers in the branch for dialog_mix_rate and dialog_s10_rate, and the same pair in the dialog_os_rate branch, each read OTHER_SHOW_RATE_DIALOG from the default SharedPreferences. If the flag is false or unset, they call ConfigUtils.normalCountWithKey with "new_rating_noad_user_first_time_p", and otherwise with "new_rating_noad_user_other_time_p". The only difference between the four copies is the third argument, which is either "later" or "go_rating".

The duplication exists because the two layout groups were written as parallel blocks. Nothing about the event key depends on the layout. So the copies are pure repetition, and the rule for picking the key is stated four times. Only the first copy carries the comment that explains it.

I am pulling the choice into one private static method inside the class. It takes the Context and the action value, and it holds the if/else that picks the key. Each handler keeps its isNeedUpload guard and calls the method with "later" or "go_rating". The explanatory comment moves from the first "later" handler onto the new method, so it describes the rule once, where the rule now lives.

I considered a bigger restructure: hoisting all the listeners out of the two branches and attaching them once after the if/else. That would work, because setOnClickListener only needs a View. But it would pull the view lookups and the LinearLayout-versus-TextView casts out of their branches. It would also touch the dismiss listener and the preference stamping. That is a wider change than the duplicated key choice calls for. I also keep the helper's body in the file's existing if/else form rather than a ternary, so it reads like the code it replaces.

Timing has to stay the same. The preference is read when the button is pressed, not when the dialog is built. The helper is called from inside onClick, so the read still happens at press time. If something sets OTHER_SHOW_RATE_DIALOG while the dialog is open, the press still sees the new value, just as it does now. The order inside each handler is also unchanged: the count comes first, then the preference writes (three of them for go rate, one for later), then the rate and dismiss calls.

Two examples show the behaviour is the same. Suppose OTHER_SHOW_RATE_DIALOG is true, isNeedUpload is true, and the user presses "later" in the os layout. Today that calls normalCountWithKey(context, "new_rating_noad_user_other_time_p", "later"). After the change, the helper receives "later", reads true, and makes exactly that call. Now suppose the flag was never written and the user presses go rate in the mix layout. Today that counts under "new_rating_noad_user_first_time_p" with "go_rating". The helper reads the default false and makes the same call. With isNeedUpload false, which is what the known caller in CameraTask passes, the helper is never reached, so no count is made, just as today.

Nothing public changes. The constants keep their names and values, and the method signature of showMixRateDialog is untouched. The helper is private, so no other file can come to depend on it. The comment on the three separate edit/apply calls still sits directly above those calls and stays accurate. The class-level note that OTHER_SHOW_RATE_DIALOG is only read inside this class also stays true, because the helper only reads it.

A test should pin down the key choice. With OTHER_SHOW_RATE_DIALOG unset, false, and true, it should check which key normalCountWithKey receives for both "later" and "go_rating". It should also check that no count happens when isNeedUpload is false, for both layout groups.

@@ -124,15 +124,8 @@
                 later.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The count key depends on OTHER_SHOW_RATE_DIALOG: unset or false counts
-                        // under the first-time key, true under the other-time key, with "later" as
-                        // the value.
-                        if (isNeedUpload) {
-                            if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OTHER_SHOW_RATE_DIALOG, false)) {
-                                ConfigUtils.normalCountWithKey(context, "new_rating_noad_user_first_time_p", "later");
-                            } else {
-                                ConfigUtils.normalCountWithKey(context, "new_rating_noad_user_other_time_p", "later");
-                            }
+                        if (isNeedUpload) {
+                            countRateDialogAction(context, "later");
                             PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(FIRST_RECORD_ENTER_APP_TIME, System.currentTimeMillis()).apply();
                         }
                         // dismiss() also fires the dismiss listener below, so with isNeedUpload
@@ -145,11 +138,7 @@
                     @Override
                     public void onClick(View view) {
                         if (isNeedUpload) {
-                            if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OTHER_SHOW_RATE_DIALOG, false)) {
-                                ConfigUtils.normalCountWithKey(context, "new_rating_noad_user_first_time_p", "go_rating");
-                            } else {
-                                ConfigUtils.normalCountWithKey(context, "new_rating_noad_user_other_time_p", "go_rating");
-                            }
+                            countRateDialogAction(context, "go_rating");
                             // Three separate edit/apply calls, each applied on its own rather than
                             // as one batch.
                             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(IS_CLICK_BTN_TO_RATE, true).apply();
@@ -200,11 +189,7 @@
                     @Override
                     public void onClick(View view) {
                         if (isNeedUpload) {
-                            if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OTHER_SHOW_RATE_DIALOG, false)) {
-                                ConfigUtils.normalCountWithKey(context, "new_rating_noad_user_first_time_p", "later");
-                            } else {
-                                ConfigUtils.normalCountWithKey(context, "new_rating_noad_user_other_time_p", "later");
-                            }
+                            countRateDialogAction(context, "later");
                             PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(FIRST_RECORD_ENTER_APP_TIME, System.currentTimeMillis()).apply();
                         }
                         dialog.dismiss();
@@ -214,11 +199,7 @@
                     @Override
                     public void onClick(View view) {
                         if (isNeedUpload) {
-                            if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OTHER_SHOW_RATE_DIALOG, false)) {
-                                ConfigUtils.normalCountWithKey(context, "new_rating_noad_user_first_time_p", "go_rating");
-                            } else {
-                                ConfigUtils.normalCountWithKey(context, "new_rating_noad_user_other_time_p", "go_rating");
-                            }
+                            countRateDialogAction(context, "go_rating");
                             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(IS_CLICK_BTN_TO_RATE, true).apply();
                             PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(CLICK_BTN_TO_RATE_TIME, System.currentTimeMillis()).apply();
                             PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(FIRST_RECORD_ENTER_APP_TIME, System.currentTimeMillis()).apply();
@@ -256,4 +237,17 @@
         }
     }
 
+    /**
+     * Counts a rate dialog button press. The count key depends on OTHER_SHOW_RATE_DIALOG, read at
+     * the moment of the press: unset or false counts under the first-time key, true under the
+     * other-time key, with the given action ("later" or "go_rating") as the value.
+     */
+    private static void countRateDialogAction(Context context, String action) {
+        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OTHER_SHOW_RATE_DIALOG, false)) {
+            ConfigUtils.normalCountWithKey(context, "new_rating_noad_user_first_time_p", action);
+        } else {
+            ConfigUtils.normalCountWithKey(context, "new_rating_noad_user_other_time_p", action);
+        }
+    }
+
 }
